When the selected dial changes, DialComponentAdapter only stores the new index. The owner then has to refresh rows itself, and every row it refreshes loads its preview image again although only the frame color differs. Offer callers a `moveSelectPosition(position)` that shows the new selection at once and leaves the previews alone. `setSelectPosition` must keep working as it does today.

At present `setSelectPosition` assigns `selectPosition` and does nothing else, so the accent frame moves only when the owner refreshes the adapter. The only binding path is `onBindViewHolder(holder, position)`, which applies the shape, sets the card color and calls `GamePacketListAdapter.glideShowImage` in one go. A change of selection affects only the color, and only on two rows. The owner can refresh those two rows itself, but it has to remember the old index, and both previews are still requested again.

I leave `setSelectPosition` as a plain store, because `DialComponentActivity` calls it with `param.currentDialPosition` together with `setShape` and `setSources`, and probably refreshes the whole adapter afterwards. If that setter sent notifications, it could announce row changes for a list that RecyclerView has not been told about yet. A separate `moveSelectPosition` suits the other situation, where the list is already on screen and only the selection changes. Existing callers get what they get today, and the activity has to call the new method to benefit from it.

`moveSelectPosition` notifies the old and the new index with a private payload object. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that object and then only sets the color. Any other bind, including one with an empty payload list, goes to `super`, which calls the two-argument version for a full bind. Both paths share `bindSelection`, so the color rule exists once and a recycled row still loses its old accent frame. Skipping the click listeners in the partial bind is safe, because they read positions at click time and were set by the earlier full bind.

Suppose five items are displayed and `selectPosition` is 0. Today `setSelectPosition(3)` changes no row, and a following `notifyDataSetChanged()` rebinds every visible row with one `glideShowImage` call each. With `moveSelectPosition(3)`, row 0 turns white, row 3 gets `R.color.app_color_accent`, and neither row calls `glideShowImage` as long as its holder is already bound. If row 3 is off screen, it gets a full bind when it scrolls in, and that bind reads the new `selectPosition`. Moving to the index that is already selected returns early.

An index outside the list is a legitimate way to have no row colored, so it must not reach `notifyItemChanged`. Moving from 2 to -1 therefore stores -1 and notifies only row 2, which turns white; moving from -1 to 2 notifies only row 2, which gets the accent color. A test with an adapter data observer should pin down which positions are notified in these cases, and that `setSelectPosition` still notifies nothing. A second test should check that a bind with only the selection payload changes the color, while an empty or mixed payload list leads to the full bind.

@@ -43,6 +43,10 @@
      * Starts at the first item; an index outside the list colors no row.
      */
     private var selectPosition = 0
+    /**
+     * Marks a row change that concerns the selection color only.
+     */
+    private val selectionPayload = Any()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -67,21 +71,46 @@
         selectPosition = position
     }
 
+    /**
+     * Selects another row of the list already on screen and recolors the old and the new row
+     * without loading their previews again. An index outside the list leaves no row colored.
+     */
+    fun moveSelectPosition(position: Int) {
+        val previous = selectPosition
+        if (position == previous) return
+        selectPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_dial_component, parent, false)
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        holder.cardView.setCardBackgroundColor(
+            if (position == selectPosition) ContextCompat.getColor(context, R.color.app_color_accent) else Color.WHITE
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns without binding when no list is set.
         val param = sources?.get(position) ?: return
-        val context = holder.itemView.context
         holder.cardView.setShape(shape)
         // Every bind sets the color, so a recycled row that was selected before loses its accent
         // frame.
-        holder.cardView.setCardBackgroundColor(
-            if (position == selectPosition) ContextCompat.getColor(context, R.color.app_color_accent) else Color.WHITE
-        )
+        bindSelection(holder, position)
         GamePacketListAdapter.glideShowImage(holder.cardView.imageView, param.previewImgUrl)
         // Positions are read at click time, so they stay right if the list changed since binding.
         holder.cardView.setOnClickListener {
